The app-test base launches the app and offers click, text and fragment helpers, but nothing for what happens after launch. It keeps the activity controller for later lifecycle steps, yet a test that recreates, rotates or backgrounds the app must drive it by hand. It must also remember to point `activity` at the new instance, or `click` and `text` quietly reach a destroyed screen. Tests should be able to rebuild, rotate, background and restore the running app in one call, always land on the live screen, and find the game screen again afterwards.

Today the base class does a lot of careful setup. Before each test it resets the rating singleton, runs Lottie inline, fixes the media durations, turns sound on and clears the top table. It then launches the manifest's launcher activity through `Robolectric.buildActivity(launcher, intent).setup()`. It keeps two handles: the `activity` field and the `controller` field. The comment in `launch` says the controller is kept "so tests can drive later lifecycle steps", but no helper actually drives one. Every helper that looks a view or fragment up by id or tag reads through `activity`. `click(int id)` calls `activity.findViewById(id)`, `text` does the same, and `assertHome` and `play` go through `activity.getSupportFragmentManager()`.

That combination is the awkward part. A game app like this one has obvious lifecycle questions. Does a game in progress survive a rotation? Does the home screen's top-5 table still show after the process is rebuilt? Does anything break when the user presses home mid-question and comes back? To check any of these today, a test has to call the right sequence on `controller` itself. It also has to know that `controller.recreate()` swaps in a new activity instance and then reassign `activity = (MainActivity) controller.get()`. If it forgets, every later `click(R.id...)` and `text(R.id...)` keeps reading the old, destroyed activity's views. The assertion then checks stale state and may well pass for the wrong reason.

A concrete case shows it. Suppose a test reaches the home screen, calls `controller.recreate()` and then asserts `text(R.id.tvTop1)`. Under the present lines `activity` still names the first instance, so the text comes from a view tree that is no longer on screen. With the new `recreate()` helper, the same test calls `recreate()`, which runs `controller.recreate()`, idles the main looper and stores `controller.get()` back into `activity`. `text(R.id.tvTop1)` then reads the rebuilt screen.

So the feature is a small set of lifecycle helpers on the base class, each doing one user-level thing. `recreate()` rebuilds the activity the way the system does when it reclaims it. `rotate(boolean landscape)` turns the device. `background()` is what the home button does. `foreground()` is coming back from recents. Both `recreate` and `rotate` can replace the instance, so both end in one private helper, `current()`. That helper idles the looper so pending fragment transactions commit, then stores and returns `(MainActivity) controller.get()`. Both helpers also return the new `MainActivity`, matching the shape of `launch()`, so a test can chain or keep a local if it likes.

For `rotate` I set the resource qualifiers with `RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port")`. I then hand the application's resulting configuration to `controller.configurationChange(...)`. That lets the controller decide what the real system would decide. If MainActivity declares it handles orientation changes itself, the instance stays and only the configuration callback runs. Otherwise it is rebuilt as `recreate` does. Either way `current()` leaves `activity` on the instance the user sees, so the helper is correct whatever the manifest says. I deliberately do not reach for `recreate()` inside `rotate`, because that would hide exactly the behaviour a rotation test should exercise.

`background()` runs `controller.pause().saveInstanceState(new Bundle()).stop()` and then idles. The state save sits in the middle on purpose, because that is the order the platform uses when an app leaves the screen. Saving state also marks the fragment manager as saved. A fragment transaction committed by a timer or a Lottie listener while the app is in the background would then fail the way it would on a device, which is precisely the kind of bug these helpers should expose. This needs `android.os.Bundle`, the one new import.

`foreground()` runs `controller.restart().resume()`. I do not add a separate `start()`: the controller's restart step goes through the activity's restart path, which already performs the start. A second start would send onStart twice, something a real device never does. I say so in a short comment so nobody "fixes" it later. Neither `background` nor `foreground` can replace the instance, so they leave `activity` alone and only idle.

The existing `play(int levelButton)` clicks a level and looks up `PLAY_FRAGMENT`. After a rebuild, though, the `PlayFragment` a test got from `play` belongs to the old fragment manager, and its `botones` are dead buttons. So I add `playing()`. It idles and finds `PLAY_FRAGMENT` again through the current `activity`. Then it asserts that the fragment exists and is visible, so a game screen that vanished on rotation fails clearly instead of surfacing as a null pointer later. Since `answer(play, position, right)` already takes the fragment as a parameter, `answer(playing(), 1, false)` works unchanged after any of the new helpers.

I considered changing `play` itself to do the visibility check. I rejected it because `play` is used by existing game tests exactly as it is. Making it assert could change when they fail, and nothing here calls for that. `assertHome` likewise stays as it is; it already re-reads through `activity` on every call, so it works after the new helpers without modification.

I also considered making `launch()` tear down the previous controller before starting a new one, since a test that relaunches leaves the old activity resumed. The home tests do exactly that, `activity = launch()`, and rely on the current behaviour. Destroying the old instance there would be a separate change with its own risks, so `launch` keeps its code and only its comment changes, naming the helpers that now use the kept controller.

Comments need mending in three places. The header paragraph describes what the base resets and what the helpers do, so it gains a sentence about the lifecycle helpers and about `activity` following the live instance. The `activity` field gets a doc comment. It says `startApp` stores what `launch` returns there and that `recreate` and `rotate` store the new instance themselves, so a test that relaunches by hand still knows it must assign the result. The `controller` field gets a line saying `launch` replaces it while the other helpers keep using it.

Edge cases are few but real. Calling `foreground()` without a prior `background()` would ask the controller to restart a resumed activity. That is misuse, and the doc comment says the helper is for a backgrounded app. Calling `rotate(true)` twice gives the same qualifiers both times. The configuration change then finds nothing new and the activity stays, which is the honest device behaviour. Qualifiers set by `rotate` do not leak between tests, because Robolectric resets the environment per test. The `@After` method still idles the animation clock after whichever instance is current, and it needs no change. None of the new helpers touch `Config.sound`, the top table or the AppRate singleton. The per-test reset stays exactly as it is.

Tests built on this should pin down a few things. After `recreate()`, `assertHome()` should pass and `text(R.id.tvTop1)` should match what it showed before. For a game, `play(R.id.btLevel1)` followed by `rotate(true)` should leave `playing()` visible. A question assertion such as `question.endsWith(region(position).getEstado())` should still hold on the rebuilt screen. A `background()`/`foreground()` pair in the middle of an answer animation, followed by `idleAnimation()`, should not throw. Those checks are what the helpers make cheap to write, and the base class itself does not change any result that existing tests see today.

@@ -3,7 +3,10 @@
  * rating singleton, Lottie's executor, the media shadow, the sound flag and the top table. It then
  * launches the launcher activity into activity. The click helpers drain the main looper so
  * assertions see what the click produced, and idleAnimation advances the fake clock so timed
- * feedback can finish. answer and region assume the questions come in PoblateData's order.
+ * feedback can finish. recreate, rotate, background and foreground take the running activity
+ * through later lifecycle steps and point activity at whichever instance comes out, so a test can
+ * check that a game or the home screen survives them. playing finds the game screen again after
+ * such a step. answer and region assume the questions come in PoblateData's order.
  */
 package com.selnevia.capiesp;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,12 @@
      * LottieTask.EXECUTOR is static, so the original is kept here and put back after each test.
      */
     private static final Executor LOTTIE_EXECUTOR = LottieTask.EXECUTOR;
+    /**
+     * The running MainActivity. startApp stores what launch returns here; recreate and rotate
+     * store the new instance themselves, so click and text always reach the screen on show.
+     */
     MainActivity activity;
+    /** Drives the lifecycle of activity; launch replaces it, the other helpers keep using it. */
     ActivityController<? extends Activity> controller;
 
     @Before
@@ -82,9 +91,50 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume until it is visible; the
-        // controller is kept so tests can drive later lifecycle steps.
+        // controller is kept so recreate, rotate, background and foreground can drive later
+        // lifecycle steps.
         controller = Robolectric.buildActivity(launcher, intent).setup();
         return (MainActivity) controller.get();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as the system does when it reclaims it, passing the saved
+     * state on, and points activity at the new instance.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        return current();
+    }
+
+    /**
+     * Turns the device to landscape or portrait. Unless MainActivity handles the change itself,
+     * this rebuilds it as recreate does; either way activity ends up on the instance on show.
+     */
+    MainActivity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return current();
+    }
+
+    /** Sends the app to the background as the home button does, saving its state on the way. */
+    void background() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings a backgrounded app back to the front, as picking it from recent apps does. */
+    void foreground() {
+        // restart also runs onStart, so resume is the only step left.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Lets pending work run, then stores and returns the controller's current activity. */
+    private MainActivity current() {
+        idle();
+        activity = (MainActivity) controller.get();
+        return activity;
     }
 
     static void idle() {
@@ -121,6 +171,16 @@
     PlayFragment play(int levelButton) {
         click(levelButton);
         return (PlayFragment) activity.getSupportFragmentManager().findFragmentByTag("PLAY_FRAGMENT");
+    }
+
+    /** The game screen now on show, found again after a lifecycle step may have replaced it. */
+    PlayFragment playing() {
+        idle();
+        PlayFragment play = (PlayFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PLAY_FRAGMENT");
+        // Fails if the game screen is gone or hidden.
+        assertTrue(play != null && play.isVisible());
+        return play;
     }
 
     static PoliticalDiv region(int position) {
